The consumption cash-back list can leave its loading indicator spinning forever. The presenter only reacts to a "Statues" of "Error" or "Success". Any other status is dropped silently: the view never hears about it and loading is never dismissed. A successful reply whose "Data" is missing or null is shown as a server failure, not as an empty list. Every reply should end in exactly one outcome the user can see: the list, the empty state, or an error. The error should carry the server's Message when there is one.

The request goes through two filters on the main thread before it reaches the subscriber. The first filter checks whether "Statues" equals "Error". If so, it dismisses loading and calls onMyConsumeFanXianError with the "Message" field. It then returns true only when "Statues" equals "Success". The second filter calls getAsJsonArray on "Data" twice. If the size is zero, it dismisses loading and calls onMyConsumeFanXianEmpty, and it passes the reply on only when the size is not zero. onNext then parses the list and reads totalpoint.

The gap is in the first filter. It has two separate conditions, and together they do not cover every status. If "Statues" is neither "Error" nor "Success", the filter neither reports anything nor returns true. The item is swallowed and the chain completes, and onCompleted is empty. showLoading was called at the start of getMyConsumeFanXian, and nothing ever calls dismissLoading or any view callback. Take a reply of {"Statues":"Fail","Message":"x"}. Today it leaves the screen stuck in its loading state with no message. After the fix it dismisses loading and calls onMyConsumeFanXianError("x").

The second weakness is smaller. A "Success" reply whose "Data" is absent makes jsonObject.get("Data") return null, and getAsJsonArray throws a NullPointerException. A "Data" of JSON null is a JsonNull, and getAsJsonArray throws an IllegalStateException. RxJava's filter operator turns both throws into onError, and the user sees "服务器获取数据失败". A successful reply that simply carries no records is not a server failure, so it should show the empty state. Take {"Statues":"Success","Data":null}. Today it ends in the generic error. After the fix it ends in onMyConsumeFanXianEmpty.

The cleanest fix for the first filter is to turn it around. If the status is "Success", return true at once. Everything else, "Error" included, falls through to one reporting branch that dismisses loading, reports the error and returns false. This keeps today's behaviour for "Error" exactly: the same two view calls in the same order, with the server's Message. Statuses that were silently dropped now take the same path. I considered adding an else branch for unknown statuses, or handling them in onCompleted. An else branch would keep the two overlapping conditions that caused the hole. onCompleted would fire after every path except onError, including the ones that already reported something, and would need extra state to know whether to act. Reporting in the filter that rejects the reply keeps the rule "whoever drops the item tells the view".

An unknown status may have no Message, or a Message that is JSON null. Calling getAsString on that would throw inside the filter and go to onError. That happens to give the same generic text, but only by accident. I will read string fields through a small private helper. It returns null when the field is absent or is not a JSON primitive. When the message is null, the error callback gets "服务器获取数据失败", the string onError already uses, so the user sees no new wording. If "Statues" itself is missing, the helper returns null and "Success".equals(null) is false, so the reply is reported as an error. Today the same reply throws a NullPointerException in the filter and reaches onError with that same generic text. The outcome for the user does not change; it just no longer depends on an exception.

For "Data", a second helper returns null when the field is absent or JSON null, and otherwise calls getAsJsonArray. I keep getAsJsonArray for the remaining cases on purpose. A "Data" that is an object or a string is a malformed reply, not an empty one. It should keep failing into onError as it does now, not be shown as an empty list. The second filter then computes one hasRecords flag, true only when the array exists and its size is not zero. It reports the empty state when hasRecords is false and returns the flag. This also stops it reading and sizing the array twice.

onNext stays as it is. It only runs after the second filter has confirmed that "Data" is a non-empty array, so gson.fromJson on jsonObject.get("Data") is safe there. totalpoint is a different field. A missing one still ends in onError through the subscriber wrapper, as today. That is a separate question, and I leave it alone.

The order of callbacks seen by the view does not change in any reported path: dismissLoading first, then exactly one of the error, empty or success callbacks. The isViewAttached checks stay around every view call, and the message is read inside that check, as before. The log line still runs first in the first filter, so every reply is still logged, whatever its status. detachView and the stored subscription are not touched.

The new helpers need JsonElement and JsonArray imports next to the existing JsonObject import. The class comment at the top describes the first filter as reporting "Error" and keeping "Success", and the second as reporting an empty "Data". That becomes incomplete, so I will update it to say that every non-success status is reported and that a missing or null "Data" counts as empty. The inline comments in both filters describe the old conditions. I will rewrite them to match the new branches, and keep the worked example of [] and three entries in the second filter.

The activity that creates this presenter only uses the no-argument constructor and the interface methods. Nothing about construction or the public signature changes. Views that already handle onMyConsumeFanXianError and onMyConsumeFanXianEmpty just receive those callbacks in cases where they used to receive nothing, or a generic error.

A test should feed the chain fixed JSON replies and record the view calls. "Error" with Message "x" should give dismissLoading then error "x", as before. A status such as "Fail" with no Message should give dismissLoading then error "服务器获取数据失败". "Success" with "Data" missing and "Success" with "Data" null should each give dismissLoading then the empty callback. "Success" with Data [] should still give the empty callback. "Success" with three entries and a totalpoint should reach the success callback with three items. "Success" with "Data" as an object should still end in the generic error through onError. A detached view should receive no calls at all in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of records from getUserXiaoFeiFanXianList for a user and reports them, together
  * with a totalpoint string, to the attached view. Two filters run in order on the main thread. The
- * first reports a "Statues" of "Error" and keeps only "Success"; the second reports an empty
- * "Data" array through onMyConsumeFanXianEmpty and keeps only non-empty pages. Only a response
+ * first keeps only a "Statues" of "Success" and reports every other status, or a missing one, as
+ * an error; the second reports an empty, missing or null "Data" array through
+ * onMyConsumeFanXianEmpty and keeps only non-empty pages. Only a response
  * that passes both reaches onNext, which parses Data into MyJiFenItem objects with the inherited
  * gson. detachView cancels the one stored subscription before the base class detaches the view.
  */
@@ -13,6 +14,8 @@
 import com.ralralor.hdtpro.mvp.presenter.ipresenter.IMyConsumeFanXianPresenter;
 import com.ralralor.hdtpro.mvp.view.views.MyConsumeFanXianView;
 import com.ralralor.hdtpro.util.LogUtil;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -53,29 +56,37 @@
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("myXiaoFeiFanXian:"+jsonObject.toString());
-                        // An error reply is reported here with the server's Message, so the
-                        // empty-page filter below never sees it.
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onMyConsumeFanXianError(jsonObject.get("Message").getAsString());
-                            }
+                        String statues = readString(jsonObject, "Statues");
+                        if ("Success".equals(statues)) {
+                            return true;
                         }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        // Every reply that is not "Success", "Error" or any other status, is
+                        // reported here with the server's Message when it has one, so loading
+                        // never stays up for a dropped reply and the empty-page filter below
+                        // never sees it.
+                        if (isViewAttached()) {
+                            String message = readString(jsonObject, "Message");
+                            getView().dismissLoading();
+                            getView().onMyConsumeFanXianError(message != null ? message : "服务器获取数据失败");
+                        }
+                        return false;
                     }
                 }).filter(new Func1<JsonObject, Boolean>() {
                     @Override
                     public Boolean call(JsonObject jsonObject) {
-                        // For example, a Data of [] has size 0: loading is dismissed, the empty
-                        // callback fires and false stops the chain. A Data with 3 entries returns
-                        // true and flows on to onNext.
-                        if (jsonObject.get("Data").getAsJsonArray().size()==0) {
+                        // For example, a Data of [] has size 0 and a Data that is missing or null
+                        // holds no records: loading is dismissed, the empty callback fires and
+                        // false stops the chain. A Data with 3 entries returns true and flows on
+                        // to onNext.
+                        JsonArray data = readData(jsonObject);
+                        boolean hasRecords = data != null && data.size() != 0;
+                        if (!hasRecords) {
                             if (isViewAttached()) {
                                 getView().dismissLoading();
                                 getView().onMyConsumeFanXianEmpty();
                             }
                         }
-                        return jsonObject.get("Data").getAsJsonArray().size()!=0;
+                        return hasRecords;
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
@@ -107,4 +118,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the named field as a string, or null when it is absent or not a JSON primitive.
+     */
+    private static String readString(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the Data array, or null when it is absent or JSON null. Any other non-array value
+     * still fails and reaches onError as a malformed reply.
+     */
+    private static JsonArray readData(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("Data");
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
 }
